The base screen exposes the screen width, height and density as public fields, but they stay 0 until something happens to call getDisplayMetrics. A subclass that reads them right after super.onCreate gets zeros. Once measured, the values are also cached for good. A screen that handles rotation itself keeps reporting the old orientation, from both the fields and the returned metrics. The fields should hold real values as soon as the base onCreate has run, and they should follow configuration changes. Layout code in subclasses can then trust them without a separate call first.

Today the three public fields width, height and density are written in only one place, inside getDisplayMetrics. That method runs only when metrics is still null. On that first call it creates a DisplayMetrics, asks the default display to fill it, copies three values into the fields and caches the object. Every later call returns the cached object untouched. The method's own comment admits that the fields stay 0 until it is first called.

That creates two traps. The fields are public and carry plain comments describing them as the phone's width, height and density. That invites subclasses to read them directly, for example when sizing views in their own onCreate after super.onCreate and setView. Nothing in the base onCreate measures anything, so such a read yields 0 or 0.0f. Sizes computed from that collapse silently. The second trap is the cache. A screen that declares orientation and screenSize in configChanges is not recreated on rotation, so onCreate is not called again. The metrics object and the fields then keep the values from before the rotation. I believe some screens probably do declare that, especially the AR one, but that still has to be checked in the manifest. The base class should be correct either way.

I want one private routine that measures the default display into the cached metrics object and copies the three values into the fields. I will call it from three places. The base onCreate calls it at its end, so the fields are valid by the time any subclass code after super.onCreate runs. getDisplayMetrics calls it lazily when nothing is cached yet, so it still works if someone calls it early. A new onConfigurationChanged override calls it after super, so a screen that handles rotation itself sees the new size.

The routine reuses the existing DisplayMetrics instance and creates one only when metrics is null. getMetrics fills the object it is given. A caller that kept the reference returned by getDisplayMetrics therefore sees the refreshed values too, rather than holding a stale detached copy. Allocating a fresh object on every refresh would break that and gains nothing.

I considered simply removing the cache and measuring on every getDisplayMetrics call. That fixes the returned object but not the fields, which are what subclasses are most likely to read. It also still leaves them at 0 until the first call. I also considered computing the values in the field initialisers. That cannot work, because the window manager is not usable before the activity is attached. onCreate is the earliest reliable point, and onConfigurationChanged is the only hook for changes the screen handles itself. Together they cover the whole life of the screen.

Placement inside onCreate matters little, since subclasses only continue after the base method returns. I put the call after mContext is set, at the very end, with a short comment saying why it is there. By then super.onCreate has run and the window exists, so getWindowManager and getDefaultDisplay are safe. The extra cost is one display query per screen creation, which is negligible.

onConfigurationChanged must call super first, since AppCompatActivity requires that. By the time this callback fires the display already reports the new configuration, so measuring there should give the rotated size. For screens that do not handle configuration changes themselves, this callback is never reached for rotation. Those screens are recreated instead, and the onCreate call measures them afresh. Either way the values match the current display.

Take a display that measures 1080 by 1920 pixels at density 3.0 in portrait. Under the present lines, a subclass reading width and height right after super.onCreate gets 0 and 0, and density 0.0. Only after some code calls getDisplayMetrics do they become 1080, 1920 and 3.0. If the screen handles rotation itself and the user turns the device, getDisplayMetrics and the fields still say 1080 by 1920. Under the new lines the same subclass reads 1080, 1920 and 3.0 immediately after super.onCreate. After the rotation, width becomes 1920 and height 1080, and the object returned by getDisplayMetrics reports the same.

Nothing else changes for callers. getDisplayMetrics keeps its name, its public signature and its return type, and it still returns the same single instance for the life of the screen. The toast helpers, setView, the observer subscription and the start helpers are untouched. The doc comment on getDisplayMetrics currently says the fields stay 0 until it is first called. That becomes false, so I rewrite it. I also add a note above the field comments saying when the fields are filled. The only new import is Configuration, for the override's parameter.

A test should pin down three things. In an activity extending the base class, width, height and density are non-zero immediately after super.onCreate without any call to getDisplayMetrics. getDisplayMetrics returns the same instance on repeated calls, and its values equal the fields. After a simulated configuration change to landscape on a screen that handles it, the fields and the returned object both report the swapped dimensions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,8 @@
 
     private UIObserver uiObserver;
 
+    // The three values below are filled at the end of onCreate and refreshed whenever the screen
+    // handles a configuration change itself, so subclasses can read them after super.onCreate.
     //手机屏幕的宽度
     public int width;
     //手机屏幕的高度
@@ -68,6 +71,10 @@
 
         UIPublisher.getInstance().subscribe(uiObserver);
         mContext = this;
+
+        // Measure up front so width, height and density are valid as soon as a subclass continues
+        // after super.onCreate, without calling getDisplayMetrics first.
+        updateDisplayMetrics();
     }
 
     public void setView(int layoutId) {
@@ -85,19 +92,38 @@
     }
 
     /**
-     * Measures the default display once and caches it, filling width, height and density as it
-     * does; those fields stay 0 until this is first called.
+     * Returns the metrics of the default display. The same instance is kept for the life of the
+     * screen and refreshed in place on configuration changes, so it always agrees with width,
+     * height and density.
      */
     public DisplayMetrics getDisplayMetrics() {
         if (metrics == null) {
-            metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-            density = metrics.density;
+            updateDisplayMetrics();
         }
         return metrics;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes this screen handles itself; the display already reports the
+        // new size here, so width and height swap on rotation.
+        updateDisplayMetrics();
+    }
+
+    /**
+     * Measures the default display into the cached metrics, creating it on first use, and copies
+     * the values into width, height and density.
+     */
+    private void updateDisplayMetrics() {
+        if (metrics == null) {
+            metrics = new DisplayMetrics();
+        }
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        density = metrics.density;
     }
 
     /**
